When an update finishes downloading after the user has sent the progress dialog to the background, the notification switches to the "download succeeded" text and is removed again 5 ms later, so in practice the user never sees it. The installer is then launched straight from the application context, interrupting whatever the user is doing. The updater also opens the file blindly: it never checks that the download left a real file, and it looks in a different directory field than the downloader uses.

After a background download, a finished notification should stay until the user taps it to open the package or clears it. No installer should open unprompted. The finished file should be opened from where it was saved, and only if it is really there.

Today `onDownloadDone` has two branches and one common tail. In background mode (`inBackground` true) it sets the ticker text to `app_download_succ_title`, posts the notification again under `notifyId`, and schedules `AppUpdateNotifyCancelTask` on a new `Handler` after 5L milliseconds. In dialog mode it cancels the progress dialog if it is showing. Both branches then fall through to `FileHelper.openFile(MichatApplication.getAppContext(), new File(StoragePaths.appsDir, fileName))`. The comment above that call says plainly that the file is opened on both paths.

The background path is where this goes wrong. The user chose to push the download out of sight. When it completes, the only sign of completion is a ticker that lives for 5 ms before the cancel task removes the notification. The installer then appears over whatever the user is doing at that moment, launched from the application context and not from anything the user touched. If the user dismisses that installer screen, nothing is left to get back to it. The finished package sits in the apps directory with no entry point.

There are two smaller weaknesses in the same tail. First, the file is resolved against `StoragePaths.appsDir`, while the field the downloader writes into is `saveDir`. The doc on `saveDir` admits that "the two must match". They match today only because `saveDir` is initialised from `StoragePaths.appsDir`, which is a coincidence of initialisation and not a guarantee. Second, nothing checks what is on disk. If `fileName` is still null, `new File(String, String)` throws a NullPointerException on the handler thread. If the download left nothing, or a zero-length file, the updater hands that to `FileHelper.openFile` anyway.

What I want is this. In background mode the progress notification is replaced in place, under the same `notifyId`, by a finished notification. It shows the success text and a full progress bar, can be cleared, and opens the package when tapped. In that mode nothing is launched unprompted. In dialog mode the user is looking at the progress dialog and expects the installer next, so that path keeps opening the file directly. Both paths resolve the file through `saveDir` and only act on it when it is a regular, non-empty file.

I considered keeping `AppUpdateNotifyCancelTask` and just stretching the delay. That does not help. A notification that vanishes after any fixed time still leaves no way back to the package, and the automatic launch would still interrupt the user. The notification has to become the way in. So `onDownloadDone` no longer schedules the cancel task. The class itself is left alone, because the handler or other code may still use it.

For the finished notification I reuse the existing `notification` and `notifyView` objects instead of building fresh ones. The progress notification is already posted under `notifyId`, and the field doc says that one id is shared by showing, updating and cancelling. Posting again under the same id replaces the entry instead of stacking a second one. On `notifyView` I set the text to `app_download_succ_title` and the bar to 100 of 100, then assign it back as `contentView`. The flags change from `FLAG_NO_CLEAR` to `FLAG_AUTO_CANCEL`: the download is over, so the user may clear the entry, and a tap removes it.

The tap needs an intent that opens the package. `FileHelper.openFile` starts an activity itself and returns nothing I could wrap in a `PendingIntent`. So I build an `ACTION_VIEW` intent with `Uri.fromFile` and the Android package MIME type, plus `FLAG_ACTIVITY_NEW_TASK`, since it is fired from outside any activity. A fixed package type is right here because this class exists only to install app updates into the apps directory; I keep that type in a private constant. That needs `android.net.Uri` imported. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so that a second update in the same process points at the new file and not at an earlier cached intent.

One case needs care: `inBackground` is true but `notification` is null. The old code then did nothing in the branch and still opened the file. If `showNotification` never ran, I have nothing to update, so I fall back to opening the file directly as before. That keeps the update from silently disappearing. When the notification exists but the file is unusable, I cancel `notifyId` and clear `notification`. A `FLAG_NO_CLEAR` progress entry left stuck at some percentage would be worse than no entry.

I route the lookup through `saveDir` in one small helper. It returns null while `fileName` is unset, and a second helper checks `isFile()` and `length() > 0`. That removes the NullPointerException and makes the downloader's directory and the opener's directory the same field by construction. I also rewrite the `saveDir` comment so it no longer says the two must be kept in step.

I also set `downloading` to false at the start of `onDownloadDone`. Its doc promises it is true only "until the update is postponed or finished", and this method is where it finishes. The handler may already clear it; if so, clearing it again is harmless.

Other comments need mending. The header says the flow ends by "opening the saved file", which is no longer true in background mode. The `inBackground` doc should say that the finished download is offered in the notification from then on. The remark in `showNotification` that the handler and `AppUpdateNotifyCancelTask` depend on `notificationManager` should name the finished notification as well, since it also calls `notify` through that manager.

Two examples. Take `fileName` "michat_2.apk", saved correctly in the apps directory, with the dialog cancelled partway so `inBackground` is true and a notification exists. Today the ticker changes, the notification is removed 5 ms later, and `FileHelper.openFile` launches the installer immediately. With the new lines, `notifyId` is re-posted showing the success text at 100 percent with `FLAG_AUTO_CANCEL`. Nothing is launched, and tapping the entry fires `ACTION_VIEW` on that file. Now take the same name in dialog mode, but with the download having left a zero-length file. Today the dialog is cancelled and the empty file is handed to `openFile`. With the new lines the dialog is cancelled and nothing is opened.

The dialog path with a good file behaves as before. The dialog is cancelled exactly as now, through `cancel()`, so whatever the cancel listener does on completion is unchanged, and then the file is opened. The only differences are that the path comes from `saveDir` and that the file is checked first.

A test should pin down four things. With `inBackground` true, a notification already posted and a non-empty file under `saveDir`, `onDownloadDone` leaves a notification under `notifyId` with `FLAG_AUTO_CANCEL` and an `ACTION_VIEW` content intent on that file's URI, and starts no activity. With `inBackground` false and the same file, the file is opened and `downloading` is false. With a missing or empty file, no open is attempted in either mode, and in background mode `notifyId` is cancelled. With `fileName` null, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update flow: a recommendation dialog, a download through AppDownloadTask,
  * progress in a dialog or, after the user cancels that dialog, in a notification, and finally
- * opening the saved file. The listener, task, callback and handler classes in this package read
+ * opening the saved file, or in background mode leaving a finished notification that opens it
+ * when tapped. The listener, task, callback and handler classes in this package read
  * and write its package-private fields, which form the shared state of one update. Call
  * showRecommendDialog first; confirming it sets fileName and starts the task, which calls
  * showProgressDialog and later, through handler message 0, onDownloadDone.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +40,16 @@
      */
     String fileName = null;
     /**
-     * Directory the downloader saves into; onDownloadDone opens the file from
-     * StoragePaths.appsDir, so the two must match.
+     * Directory the downloader saves into; onDownloadDone looks the finished file up here as
+     * well, so the download and the opener always agree on its location.
      */
     String saveDir = StoragePaths.appsDir;
     Context context;
     private final String successMessage = "update_succ";
+    /**
+     * Type used when the finished notification hands the downloaded package to the installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     AlertDialog updateDialog;
     AppDownloadTask downloadTask;
     ProgressDialog progressDialog;
@@ -68,7 +74,8 @@
     RemoteViews notifyView;
     /**
      * Becomes true when the progress dialog is cancelled before 100 percent; from then on progress
-     * goes to the notification.
+     * goes to the notification, and the finished download is offered there instead of being
+     * opened directly.
      */
     boolean inBackground = false;
     /**
@@ -112,22 +119,79 @@
     }
 
     final void onDownloadDone() {
+        downloading = false;
+        File downloaded = getDownloadedFile();
+        boolean usable = isUsableDownload(downloaded);
         if (inBackground) {
             if (notification != null) {
-                notification.tickerText = context
-                        .getString(R.string.app_download_succ_title);
-                notificationManager.notify(notifyId, notification);
-                // The finished notification is removed after a 5 ms delay.
-                new Handler().postDelayed(new AppUpdateNotifyCancelTask(this), 5L);
+                if (usable) {
+                    // The progress notification is replaced in place by one that opens the file,
+                    // so nothing is launched while the user is busy elsewhere.
+                    showFinishedNotification(downloaded);
+                } else {
+                    // Nothing to open, so the progress notification is simply removed.
+                    notificationManager.cancel(notifyId);
+                    notification = null;
+                }
+            } else if (usable) {
+                // No notification to update, so the file is opened directly as a fallback.
+                openDownloadedFile(downloaded);
             }
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-        }
-        // The downloaded file is opened on both the background and dialog paths.
-        FileHelper.openFile(MichatApplication.getAppContext(), new File(
-                StoragePaths.appsDir, fileName));
+            // On the dialog path the user is waiting, so the file is opened straight away.
+            if (usable) {
+                openDownloadedFile(downloaded);
+            }
+        }
+    }
+
+    /**
+     * The file the download task saved, resolved against saveDir, or null while fileName is
+     * still unset.
+     */
+    private File getDownloadedFile() {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(saveDir, fileName);
+    }
+
+    private static boolean isUsableDownload(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void openDownloadedFile(File file) {
+        FileHelper.openFile(MichatApplication.getAppContext(), file);
+    }
+
+    /**
+     * Turns the progress notification into a finished one under the same notifyId; tapping it
+     * opens the downloaded package.
+     */
+    private void showFinishedNotification(File file) {
+        String doneText = context.getString(R.string.app_download_succ_title);
+        notification.tickerText = doneText;
+        if (notifyView != null) {
+            notifyView.setTextViewText(R.id.notifi_text, doneText);
+            notifyView.setProgressBar(R.id.notify_progress, 100, 100, false);
+            notification.contentView = notifyView;
+        }
+        // Unlike the progress notification this one may be cleared, and a tap dismisses it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = PendingIntent.getActivity(context, 0,
+                buildOpenIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notifyId, notification);
+    }
+
+    private static Intent buildOpenIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        // Fired from the notification, outside any activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     final void showProgressDialog() {
@@ -166,8 +230,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, 0);
         notification.contentIntent = contentIntent;
-        // notificationManager is set only here, so the handler and AppUpdateNotifyCancelTask
-        // depend on this having run.
+        // notificationManager is set only here, so the handler, AppUpdateNotifyCancelTask and
+        // the finished notification in onDownloadDone depend on this having run.
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
